This enum only maps constant names to key strings. Nothing goes the other way. When code holds a key string it read back from storage and needs the matching constant, it has to loop over values() itself. The eight sign-in keys also cannot be chosen by day number, so any code that works with sign-in days must write its own switch. Both lookups are wanted on the enum itself. The key lookup must match the key exactly, including case, and must not go stale. The day lookup must reject days that have no key.

Each constant in this enum carries a key and a value, and the two strings are always equal. Callers read a key with getKey() and pass it to storage, for example SPUtils.get(RedisEnum.TA_KU.getKey(), ""). That direction works. The reverse direction does not exist. If a piece of code has the text "ta_ku" or "sign_in_three" and wants the constant behind it, nothing in the enum helps. Every such caller has to iterate values() and compare strings. Each copy of that loop can get case or null handling wrong in its own way.

The sign-in keys have the same problem in another form. The comment above SIGN_IN_ONE says outright that nothing builds these keys from a number. Sign-in is a day-by-day feature, so code that knows "today is day three" has to turn 3 into SIGN_IN_THREE with its own switch or array. That mapping belongs next to the constants. If a ninth day is ever added, only one place should need to learn about it.

For the key lookup I want fromKey(String). It returns the constant whose key equals the argument exactly, or null when nothing matches. A small isKnownKey wrapper answers the yes-or-no question. The obvious way to build fromKey is a static HashMap filled once from values(). I am deliberately not doing that. The fields key and value are not final, and setKey rewrites the shared constant for the whole process, as the comment above the fields says. A map built at class load would keep the old text after setKey and miss the new one. Scanning values() and calling getKey() on each call always reflects the current state. With about seventy constants, the linear scan is cheap next to any Redis or preferences read that produces the key.

The match must be exact and case-sensitive, and the file itself shows why. OAID's key is "Oaid", and its comment notes that BaseEnum.OAID uses "OAID". A case-insensitive lookup would blur exactly the difference that comment warns about. So fromKey("Oaid") gives OAID and fromKey("OAID") gives null. The camelCase keys such as "answeringTime" must also be given exactly as written. Lowercasing would not find them.

BOOTTOM1 and BOOTTOM2 are the other reason a lookup by key text is worth having. Their constant names do not match "bottom_index_tab_trigger" and "bottom_category_tab_trigger". With fromKey, a caller holding the stored name gets BOOTTOM1 without having to know that mapping.

A null argument returns null instead of throwing. Keys read back from storage can be missing, and "no such constant" is the honest answer there. If some constant's key has been set to null through setKey, the comparison is key.equals(item.getKey()) with a non-null receiver, so that constant simply does not match and nothing throws.

For the sign-in days I add a private static array SIGN_IN_DAYS, placed after the constant list. It holds SIGN_IN_ONE through SIGN_IN_EIGHT in order, so index 0 is day one. A static field in an enum is initialised after all the constants exist, so referencing them in its initialiser is safe. The constructor never touches it.

On top of that array I add several methods. signInDay(int day) returns the constant for a day from 1 to the array length, and signInKey(int day) returns that constant's current key for callers that pass strings to storage. signInDayCount() reports how many days exist. signInDays() returns the constants in day order as an unmodifiable list over a copy of the array. The instance method signInDayNumber() gives a constant's day, or 0 for any constant that is not a sign-in key. That makes the mapping reversible, which pairs naturally with fromKey: fromKey("sign_in_five").signInDayNumber() is 5.

A day outside 1 to 8 throws IllegalArgumentException with the message "sign-in day out of range: " followed by the day. I prefer that to returning null. A day of 0 or 9 means the caller's day arithmetic is wrong, and a null would pass silently into getKey() and surface as a NullPointerException somewhere less helpful. The bound comes from SIGN_IN_DAYS.length, not a literal 8, so adding a ninth constant and a ninth array entry is the whole job. The sign-in comment is updated to say this, because its current claim that nothing builds these keys from a number becomes false.

signInDays() copies the array before wrapping it. Arrays.asList over the original array would let a caller's set() write through into SIGN_IN_DAYS. Collections.unmodifiableList already blocks set(), so the clone is belt and braces. It is cheap, and it keeps the private array private however the list is handed on.

Here are concrete examples. Today, turning "sign_in_three" into a constant takes a hand-written loop, and turning day 3 into a key takes a hand-written switch. With the new methods, fromKey("sign_in_three") gives SIGN_IN_THREE, and signInDay(3) gives the same constant. signInKey(3) gives "sign_in_three", and SIGN_IN_THREE.signInDayNumber() gives 3. signInDay(9) throws with "sign-in day out of range: 9", and TA_KU.signInDayNumber() gives 0. For the odd keys, fromKey("bottom_index_tab_trigger") gives BOOTTOM1, fromKey("OAID") gives null, and fromKey(null) gives null.

There is one interaction with setKey that I want written down rather than discovered. After TA_KU.setKey("x"), fromKey("ta_ku") returns null and fromKey("x") returns TA_KU. That follows directly from reading getKey() on each call, and the comment above the fields now states it. signInKey follows the same rule because it calls getKey(). signInDay and signInDayNumber are unaffected, since they work by constant identity rather than by text.

Nothing existing changes. No constant, key, value, getter or setter is renamed or altered, and values() still returns declaration order. Existing calls like RedisEnum.TA_KU.getKey() behave exactly as before. The only other changes are three java.util imports and comments brought up to date: the header, the sign-in block, the camelCase note, the BOOTTOM1 note, the OAID note and the field note each now describe how the lookups treat them.

A test should pin down several things. fromKey must return the right constant for every constant's own key, checked by looping over values(). It must return null for null, for an unknown string and for "OAID". It must find "answeringTime" only in that exact case. signInDay must give the eight constants in order for 1 to 8, and must throw for 0, for 9 and for a negative day. signInDayNumber must invert signInDay for every sign-in constant and return 0 for all other constants. signInDays() must reject set(). A test that calls setKey must restore the original key afterwards, since the change is process-wide.

@@ -1,10 +1,15 @@
 /*
  * Names the string keys for fields kept in Redis, one constant per field, and each key equals its
  * value. The constants carry no type or default, so whoever reads a field decides how to parse it.
- * The set is fixed at compile time, and values() returns it in declaration order.
+ * The set is fixed at compile time, and values() returns it in declaration order. fromKey turns a
+ * key read back from storage into its constant, and signInDay picks a sign-in key by day number.
  */
 package com.fm.base.enums;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public enum RedisEnum {
 
     // redis 中字段
@@ -42,8 +47,9 @@
     DAILY_TASK_FREQUENCY("daily_task_frequency", "daily_task_frequency"),
 
     /**
-     * The eight sign-in keys share one pattern, ending in the words one through eight. Nothing
-     * builds these keys from a number, so a ninth would need a new constant here.
+     * The eight sign-in keys share one pattern, ending in the words one through eight. signInDay
+     * maps a day number from 1 to 8 onto them in this order through SIGN_IN_DAYS, so a ninth day
+     * needs a new constant here and a matching entry at the end of that array.
      */
     SIGN_IN_ONE("sign_in_one", "sign_in_one"),
 
@@ -138,7 +144,7 @@
 
     /**
      * From here on some keys use camelCase, so a key cannot be derived from its constant name by
-     * lowercasing.
+     * lowercasing, and fromKey must be given the key exactly as written.
      */
     ANSWERINGTIME("answeringTime","answeringTime"),
 
@@ -146,7 +152,7 @@
 
     /**
      * The constant name and key differ here: BOOTTOM1 maps to bottom_index_tab_trigger, so trace
-     * usage by key text as well as by name.
+     * usage by key text as well as by name. fromKey("bottom_index_tab_trigger") returns BOOTTOM1.
      */
     BOOTTOM1("bottom_index_tab_trigger","bottom_index_tab_trigger"),
 
@@ -158,15 +164,24 @@
 
     /**
      * The key is "Oaid", while BaseEnum.OAID uses "OAID"; a case-sensitive map lookup treats them
-     * as different entries.
+     * as different entries, and fromKey("OAID") returns null rather than this constant.
      */
     OAID("Oaid","Oaid")
 
     ;
 
     /**
+     * The sign-in constants in day order, so that index 0 is day one.
+     */
+    private static final RedisEnum[] SIGN_IN_DAYS = {
+            SIGN_IN_ONE, SIGN_IN_TWO, SIGN_IN_THREE, SIGN_IN_FOUR,
+            SIGN_IN_FIVE, SIGN_IN_SIX, SIGN_IN_SEVEN, SIGN_IN_EIGHT
+    };
+
+    /**
      * These fields are not final, unlike HttpEnum's code, so setKey and setValue rewrite the one
-     * shared constant for every later caller in the process.
+     * shared constant for every later caller in the process. fromKey compares against the current
+     * key on every call, so after setKey the constant answers to its new key only.
      */
     private String key;
     private String value;
@@ -191,4 +206,87 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Finds the constant whose current key equals the given text exactly, case included.
+     * The search reads getKey() on every call, so a key rewritten through setKey is found under
+     * its new text and no longer under the old one.
+     *
+     * @param key the field name as stored in Redis
+     * @return the matching constant, or null if the key is null or matches none
+     */
+    public static RedisEnum fromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (RedisEnum item : values()) {
+            if (key.equals(item.getKey())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether some constant currently uses the given text as its key.
+     *
+     * @param key the field name as stored in Redis
+     * @return true if fromKey would return a constant for it
+     */
+    public static boolean isKnownKey(String key) {
+        return fromKey(key) != null;
+    }
+
+    /**
+     * @return how many sign-in days have a key, counted from day one
+     */
+    public static int signInDayCount() {
+        return SIGN_IN_DAYS.length;
+    }
+
+    /**
+     * Picks the sign-in constant for a day, where day one is SIGN_IN_ONE.
+     *
+     * @param day the day number, from 1 up to signInDayCount()
+     * @return the sign-in constant for that day
+     * @throws IllegalArgumentException if no sign-in key exists for the day
+     */
+    public static RedisEnum signInDay(int day) {
+        if (day < 1 || day > SIGN_IN_DAYS.length) {
+            throw new IllegalArgumentException("sign-in day out of range: " + day);
+        }
+        return SIGN_IN_DAYS[day - 1];
+    }
+
+    /**
+     * Gives the current key of the sign-in constant for a day.
+     *
+     * @param day the day number, from 1 up to signInDayCount()
+     * @return the key of signInDay(day)
+     * @throws IllegalArgumentException if no sign-in key exists for the day
+     */
+    public static String signInKey(int day) {
+        return signInDay(day).getKey();
+    }
+
+    /**
+     * @return the sign-in constants in day order, as a list that cannot be modified
+     */
+    public static List<RedisEnum> signInDays() {
+        return Collections.unmodifiableList(Arrays.asList(SIGN_IN_DAYS.clone()));
+    }
+
+    /**
+     * Gives the day this constant stands for among the sign-in keys.
+     *
+     * @return the day number from 1 upward, or 0 if this is not a sign-in constant
+     */
+    public int signInDayNumber() {
+        for (int i = 0; i < SIGN_IN_DAYS.length; i++) {
+            if (SIGN_IN_DAYS[i] == this) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
